The four intrinsic-size helpers (min/max × width/height) are four copies of the same six-line recipe. They differ only in the min/max flag, the dimension, which slot the fixed value takes in the packed constraints, and which dimension is read back. A caller that decides min vs. max or width vs. height at run time must branch over four methods, and any fix to the recipe has to be made four times.

I want one public query that takes the bound and the dimension as arguments. The existing four helpers should keep their names, signatures and results exactly.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth does the same four steps. It builds a g0_2 request from the measurable plus an i0_2 value and a j0_2 value. It packs constraints with J0.P_2.d. It wraps s in a p_2 together with s.getLayoutDirection(). Then it calls m.v and reads either getHeight() or getWidth() from the result. The height pair passes the given value as the first argument with 13 as the third. The width pair passes it as the second argument with 7. Nothing else differs.

The weakness is structural rather than a wrong result. The bound and the dimension are fixed into the method names, so the only way to choose them dynamically is a four-way branch at the call site. The height/width asymmetry of the constraint packing is also stated once in a javadoc but carried out in four places. A mistake in one copy, such as a swapped argument or a 13 where a 7 belongs, would be easy to miss.

I want a single public entry point, intrinsicSize, that takes the C_2, the P_2, the k_2 measurable, an i0_2 bound, a j0_2 dimension and the fixed value of the other dimension. The four existing methods stay public with unchanged signatures and parameter names. Their bodies shrink to one delegating line each, so every caller keeps compiling and getting the same numbers.

I considered a private helper behind the four methods instead. The point of the work, though, is to let callers pass the bound and the dimension as values, so the helper has to be public. I also considered a switch over j0_2. Only Height and Width appear in this file, so a boolean test against j0_2.Height is clearer. Anything that is not Height takes the width path, which is probably the full set of values anyway.

The reply type of m.v never appears by name in this file. It is only ever dereferenced straight away. So I do not want a local of that type. I compute a boolean once, pick the constraints with a ternary, and in the return use a second ternary whose two branches each call m.v and read one dimension. Only one branch runs, so m.v is still called exactly once per query, as before.

I also keep the order of work the same. The g0_2 request is built first, then the constraints, and only then is s.getLayoutDirection() read to build the p_2. In the current methods, J0.P_2.d runs before the p_2 is built, so nothing a caller could observe moves.

Two examples. Take maxIntrinsicHeight(m, s, h, 120). Today it builds g0_2(h, i0_2.Max, j0_2.Height), packs J0.P_2.d(120, 0, 13) and returns m.v(...).getHeight(). Afterwards it calls intrinsicSize(m, s, h, i0_2.Max, j0_2.Height, 120). There the test against Height is true, so it packs J0.P_2.d(120, 0, 13) and returns getHeight(). That is the same request, the same constraints and the same read.

A direct call intrinsicSize(m, s, x, i0_2.Min, j0_2.Width, 40) builds g0_2(x, i0_2.Min, j0_2.Width), packs J0.P_2.d(0, 40, 7) and returns getWidth(). That is exactly what minIntrinsicWidth(m, s, x, 40) does today and will keep doing.

Edge cases stay with the collaborators. A null bound goes into g0_2 as it would have before. A null dimension goes into g0_2 and then takes the width path in the helper. I add no guard, because the present methods have none and the request constructor already receives what it gets. Negative or zero fixed values are forwarded to J0.P_2.d unchanged, as now.

Two comments need updating. The class header says there are four intrinsic-size queries that each build their own request. That should now describe one query parameterised by bound and dimension, plus four fixed wrappers. The javadoc about which argument slot the fixed value occupies belongs on the new method, since that is where the packing now happens. It should not stay on maxIntrinsicHeight.

A test should pin down three things. Each of the four wrappers should hand m.v the same g0_2 fields and the same packed long as the matching intrinsicSize call. Height queries should read only getHeight() and width queries only getWidth(). Finally, m.v should be invoked once per query.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated static helpers with two interface callbacks: a three-part string builder, four
- * intrinsic-size queries, an installer-name lookup, and a factory that pulls four dependencies
- * from a component container. Each size query builds a g0_2 request and packed constraints, wraps
- * s with its layout direction, and reads one dimension from the result of m.v.
+ * Groups unrelated static helpers with two interface callbacks: a three-part string builder, an
+ * intrinsic-size query parameterised by bound and dimension with four fixed min/max wrappers, an
+ * installer-name lookup, and a factory that pulls four dependencies from a component container.
+ * The size query builds a g0_2 request and packed constraints, wraps s with its layout direction,
+ * and reads one dimension from the result of m.v.
  */
 package app.installer;
 
@@ -38,36 +39,33 @@
   }
 
   /**
-   * Height queries pass the given width as the first argument to J0.P_2.d, while width queries
-   * pass the given height as the second, so each measures one dimension against a fixed value of
-   * the other.
+   * Measures one intrinsic dimension of measurable against a fixed value of the other. Height
+   * queries pass fixed as the first argument to J0.P_2.d, treating it as the width, while any
+   * other dimension is measured as a width and passes fixed as the second, treating it as the
+   * height. The chosen dimension is read from a single call to m.v.
    */
+  public static int intrinsicSize(C_2 m, P_2 s, k_2 measurable, i0_2 bound, j0_2 dimension, int fixed) {
+    g0_2 req = new g0_2(measurable, bound, dimension);
+    boolean height = dimension == j0_2.Height;
+    long constraints = height ? J0.P_2.d(fixed, 0, 13) : J0.P_2.d(0, fixed, 7);
+    p_2 ds = new p_2(s, s.getLayoutDirection());
+    return height ? m.v(ds, req, constraints).getHeight() : m.v(ds, req, constraints).getWidth();
+  }
+
   public static int maxIntrinsicHeight(C_2 m, P_2 s, k_2 h, int w) {
-    g0_2 req = new g0_2(h, i0_2.Max, j0_2.Height);
-    long constraints = J0.P_2.d(w, 0, 13);
-    p_2 ds = new p_2(s, s.getLayoutDirection());
-    return m.v(ds, req, constraints).getHeight();
+    return intrinsicSize(m, s, h, i0_2.Max, j0_2.Height, w);
   }
 
   public static int maxIntrinsicWidth(C_2 m, P_2 s, k_2 m2, int h) {
-    g0_2 req = new g0_2(m2, i0_2.Max, j0_2.Width);
-    long constraints = J0.P_2.d(0, h, 7);
-    p_2 ds = new p_2(s, s.getLayoutDirection());
-    return m.v(ds, req, constraints).getWidth();
+    return intrinsicSize(m, s, m2, i0_2.Max, j0_2.Width, h);
   }
 
   public static int minIntrinsicHeight(C_2 m, P_2 s, k_2 h, int w) {
-    g0_2 req = new g0_2(h, i0_2.Min, j0_2.Height);
-    long constraints = J0.P_2.d(w, 0, 13);
-    p_2 ds = new p_2(s, s.getLayoutDirection());
-    return m.v(ds, req, constraints).getHeight();
+    return intrinsicSize(m, s, h, i0_2.Min, j0_2.Height, w);
   }
 
   public static int minIntrinsicWidth(C_2 m, P_2 s, k_2 m2, int h) {
-    g0_2 req = new g0_2(m2, i0_2.Min, j0_2.Width);
-    long constraints = J0.P_2.d(0, h, 7);
-    p_2 ds = new p_2(s, s.getLayoutDirection());
-    return m.v(ds, req, constraints).getWidth();
+    return intrinsicSize(m, s, m2, i0_2.Min, j0_2.Width, h);
   }
 
   @Override
